DimRefParams can hand out a data to user or user to data conversion that no longer applies. If a convert is added that replaces one for the same units, getConvert gives the new one while getData2User and getUser2Data keep the old. Changing the data units also leaves both on the former units, so values get converted wrongly.

The two conversions in use should follow a newly added convert for their units. They should follow a change of data units, keeping their user units, once converts for every direction in use are registered. Until then they stay as they are.

The class keeps the same knowledge in two places. The map called hash holds every convert registered through addConvert, and the fields data2User and user2Data hold the two that are in use at the moment. Nothing ties the fields to the map or to dataUnits. addConvert ends with a put into the map, setDataUnits only stores the string, and the getters return whatever the fields last received.

The first fault shows when a convert is replaced. The comment on addConvert promises that a second convert with the same units replaces the first, and for the map that is true. Take a convert A from "points" to "ppm" that is registered and also passed to setData2User. A corrected convert B for the same units is then added. Under the present lines the key "6:points_ppm" now leads to B, but getData2User still returns A. One object gives two answers to the same question, and the outdated one is the answer that code converting data is likely to use.

The second fault is in setDataUnits. Suppose data2User goes from "points" to "ppm", user2Data goes back, and converts between "sec" and "ppm" are registered for both directions. After setDataUnits( "sec"), getDataUnits reports "sec" while getData2User still expects points. A value in seconds is then treated as a point number, and no exception or null warns anybody. The result is just wrong.

For the first fault I let addConvert compare the new convert with each field by units, and put it in the field when both unit names match. In the example getData2User returns B straight after the add, the same object that getConvert returns. The comparison sits inside the existing check that neither unit name of the value is null, so calling equals on those names is safe. A field that is null, or whose own units are null, simply does not match.

I considered comparing by identity, so that a field moves only when it holds exactly the object being replaced. That fails as soon as the convert in use is an equivalent copy of the registered one, which is probably the case after a DimRefParams has been cloned. Units are what the map itself is keyed on, so they are the natural measure here too. The price is that a convert given only to setData2User, and never registered, also gives way to a later addConvert for the same units. I accept that: whichever call comes last for a pair of units decides, and a setData2User made after the add still wins.

Another way would be to drop the stored choice and have the getters look into the map every time. I do not want that, because a caller may set a convert that differs from the registered one for the same units, and the getter would then return something other than what was just set. Updating the fields at the moments when something changes leaves both setters and both getters with their plain meaning.

For the second fault, setDataUnits calls a private method, followDataUnits, after storing the value. For data2User it looks up a convert from the new data units to the user units the field already has. For user2Data it looks up one from its present user units to the new data units. In the example both lookups succeed, so getData2User returns the "sec" to "ppm" convert and getUser2Data the "ppm" to "sec" one. The user goes on seeing ppm, which is right, since only the data side has changed.

The two directions have to move together. If only "sec" to "ppm" is registered and I switched data2User alone, user2Data would still turn ppm into points, and a round trip would end in different units from those it began in. So the method works on two local variables and assigns the fields only at the end. When a lookup that is needed gives null, it returns early and neither field has changed.

Setting the fields to null when no convert is found would be stricter, but it would hurt callers that work today. Someone may set the conversions first and the data units afterwards, perhaps with a spelling that differs from the one in the converts. Such a caller gets its conversions back now and should keep getting them. Keeping the former pair means the mismatch can last for a while, and I say so in the comment on setDataUnits instead of leaving it to be discovered.

That choice makes the order of calls matter, so addConvert has to take part. If the units change to "sec" first and the converts arrive later, the first add finds only one direction and the pair stays on points. The second add completes it, and both fields switch. I run this step only when the added convert names the data units on one of its sides, because no other convert can be the missing piece. An unrelated add, say from "ppm" to "Hz" while the data units are "sec", leaves the pair alone.

Missing names need care. If dataUnits is null there is nothing to follow, and if a convert does not name its data side I cannot claim that it is wrong. The small check differsFromData is therefore false in both cases, and such a convert remains in use. A field that is null stays null as well: I only bring an existing choice up to date and do not make a choice the caller never made. When just one direction is set, only that one has to be found.

Nothing changes in a signature, and the lookup through getConvert works as before. RefParams puts a new DimRefParams on an axis, and the NMRPipe reader builds one from the data size of an axis; both only construct the object and hand it over, so they need no adjustment. I still have to check whether other code re-sets the two conversions by hand after changing the units. That would stay harmless, since an explicit set simply overwrites the field.

A test should first pin the replacement: register A, set it as data2User, add B for the same units, and expect B from both getConvert and getData2User, with the mirrored case for user2Data. It should also call setData2User with a different convert after the add and expect exactly that object back, so that nobody later turns the getter into a map lookup.

For the units, the test should change "points" to "sec" with both converts registered and expect both fields to switch. With one direction registered it should expect the former pair untouched, and then expect both to switch once the other is added. A last case covers a convert without unit names, which must survive setDataUnits. I also bring the comments on the fields, on addConvert and on the accessors in line, because they are where a caller learns when a conversion may change.

@@ -27,6 +27,8 @@
 		//---
     private HashMap hash; // of Conversions
 		//--- Data to user mappings ---
+		// The pair in use. addConvert() and setDataUnits() keep it in step with the
+		// registered converts and the data units.
 	private AbstractConvert data2User;
 	private AbstractConvert user2Data;
 /**
@@ -75,6 +77,10 @@
 	/**
 	 * A convert missing either unit name is ignored. A second convert with the same from and to
 	 * units replaces the first.
+	 * <p>
+	 * If the data to user or user to data conversion in use has the same units, the new convert
+	 * takes its place there too. A convert that names the data units can also complete an
+	 * earlier change of the data units, see setDataUnits().
 	 */
 	public void addConvert( AbstractConvert value)
 	{	if( value != null
@@ -82,6 +88,16 @@
 			// From "ppm" to "Hz" gives the key "3:ppm_Hz"; the length keeps units with an "_" apart.
 			String key = value.getFromUnits().length() +":"+ value.getFromUnits() +"_"+ value.getToUnits();
 			hash.put( key, value);
+
+			// The pair in use must not go on with a convert that was replaced.
+			if( sameUnits( data2User, value))	{	data2User = value;	}
+			if( sameUnits( user2Data, value))	{	user2Data = value;	}
+
+			// This may be the convert that was missing when the data units changed.
+			if( value.getFromUnits().equals( dataUnits)
+			|| value.getToUnits().equals( dataUnits))	{
+				followDataUnits();
+			}
 		}
 	}
 	/**
@@ -91,6 +107,41 @@
 	{	String key = String.valueOf( from ).length() +":"+ from +"_"+ to;
 		return (AbstractConvert) hash.get( key);
 	}
+
+	/**
+	 * True when current is set and converts between the same units as value.
+	 * The units of value must not be null.
+	 */
+	private static boolean sameUnits( AbstractConvert current, AbstractConvert value)
+	{	return current != null
+			&& value.getFromUnits().equals( current.getFromUnits())
+			&& value.getToUnits().equals( current.getToUnits());	}
+	/**
+	 * True when units names something other than the data units. A missing name on either
+	 * side does not count as a difference.
+	 */
+	private boolean differsFromData( String units)
+	{	return dataUnits != null && units != null && !units.equals( dataUnits);	}
+	/**
+	 * Moves the conversions in use to the current data units and keeps their user units.
+	 * Changes nothing when a convert that is needed for this was not added yet.
+	 */
+	private void followDataUnits()
+	{	AbstractConvert toUser = data2User;
+		AbstractConvert toData = user2Data;
+
+		if( toUser != null && differsFromData( toUser.getFromUnits()))	{
+			toUser = getConvert( dataUnits, toUser.getToUnits());
+			if( toUser == null)	{	return;	}
+		}
+		if( toData != null && differsFromData( toData.getToUnits()))	{
+			toData = getConvert( toData.getFromUnits(), dataUnits);
+			if( toData == null)	{	return;	}
+		}
+
+		// Both or neither: a half changed pair would not convert back to where it started.
+		data2User = toUser;
+		user2Data = toData;	}
 
 /**
  * Hash of the data units, data abbreviation and refRange.
@@ -144,8 +195,18 @@
 		else	{	return 0;	}	}
 
 ///////
+	/**
+	 * Also moves the data to user and user to data conversions in use to the new data units;
+	 * their user units stay.
+	 * <p>
+	 * This needs an added convert for each direction in use. While one is missing both
+	 * conversions stay as they were, and they follow when addConvert() supplies it.
+	 */
 	public void setDataUnits( String value)
-	{	if( this != null)	{	dataUnits = value;	}	}
+	{	if( this != null)	{
+			dataUnits = value;
+			followDataUnits();
+		}	}
 	public String getDataUnits()
 	{	if( this != null)	{	return dataUnits;	}
 		else	{	return null;	}	}
@@ -163,10 +224,18 @@
 	{	if( this != null)	{	return defUsrUnits;	}
 		else	{	return null;	}	}
 ///////
+	/**
+	 * Sets the data to user conversion in use. It stays until another one is set, a convert
+	 * for the same units is added, or it follows a change of the data units.
+	 */
 	public void setData2User( AbstractConvert value)	{	data2User = value;	}
 	public AbstractConvert getData2User()				{	return data2User;	}
 
 ///////
+	/**
+	 * Sets the user to data conversion in use. It is kept up to date in the same way as the
+	 * data to user conversion.
+	 */
 	public void setUser2Data( AbstractConvert value)	{	user2Data = value;	}
 	public AbstractConvert getUser2Data()				{	return user2Data;	}
 
